The simple SDK test base can bring a test to the game page only as the preset account player01, which it adds to the server first. There is no way to get there as a newly registered account. A test that needs a fresh player has to repeat the whole launch, open-login, fill-dialog and wait-out-the-background sequence, and then parse the login data by hand. Tests should be able to reach the game page by registering a new account, with the same waiting as the existing login path. Reading a result's data as JSON should also take a single call.

Today `loginToGame` does everything in one method. It adds player01/secret1 to the fake server, launches to the game, calls the page's `login`, fills the last simple login dialog and presses `zs_simple_login_btn`. It then waits for `akresultcallback(3, …)`, wraps the data in a `JSONObject` and lets 2500 ms pass so the background goes. The account and the button are both fixed. Only one of the two ways that dialog can finish, logging in, has a one-call route to the game page. The login tests press `zs_simple_reg_btn` with a new user, and that also ends in a code 3 result carrying login data. So registration is a real path through the same dialog, but a test that wants to reach the game page that way gets no help.

I want a registration counterpart that takes the new user and password. It should return the same kind of login data and leave the test in the same state as `loginToGame`: on the game page, with the 2 s already passed. The steps after choosing the button are identical, so I move them into one private helper, `enterGame(user, password, button)`. `loginToGame` keeps its server setup and then calls the helper with player01, secret1 and the login button. `registerToGame(user, password)` calls the same helper with the register button. I don't copy the sequence into a second method, because the two copies would drift the first time someone changes the wait or the result code.

I considered giving `loginToGame` parameters instead. But it has to seed the account on the server first, and registration must not do that. A new user that already exists on the server would probably be refused by the register flow. Keeping two named entry points keeps the seeding decision in the caller's name rather than in a flag. The existing no-argument `loginToGame` keeps its signature and its result, so the callers that do `loginToGame().getString("uid")` are unaffected.

Several callers write `new JSONObject(result(3))`, and the helper needs the same thing. So I add `resultJson(int code)`, which waits exactly as `result` does and parses the data. It declares `throws Exception` like `loginToGame`, because the JSON constructor throws a checked exception. `result` itself stays as it is. Some calls read non-JSON data, such as the code 11 message checked with `contains`, and `result` still returns "" when there is no data.

As an example, take a test calling `registerToGame("newbie02", "secret2")`. Today that method doesn't exist, so the test would write five lines of launch, `js("login")`, `submitLogin(..., "zs_simple_reg_btn")`, parse and `pass(2500)`. With the new lines it gets back the parsed object from the `akresultcallback(3, …)` that follows registration, presumably holding a `uid`, after the background time has passed. `loginToGame()` still seeds player01/secret1, presses `zs_simple_login_btn` and returns the same object it returns today. The order is unchanged: result first, then the 2500 ms pass.

Edge cases: the registration helper does not touch the server, so the caller must pick a user that is not registered. I say so in its comment rather than checking, because the fake server's register behaviour is what the login tests exercise, and a test may deliberately hit the duplicate case through `submitLogin` directly. `submitLogin` still picks the last shown `ZsRegisterDialog`, so the helper works the same way whichever button is pressed. I also make the `loginToGame` comment name the account it seeds, which makes the contrast with registration clear.

A test for this should register a new user via `registerToGame` and check that the returned data carries a `uid`. It could then use `resultJson` in a later call, for example after a second `js("login")`, to confirm that the registered account logs in again with the login button.

@@ -37,6 +37,11 @@
         return call.substring(head.length(), call.length() - 1);
     }
 
+    /** Waits for the page's akresultcallback(code, data) and parses data as a JSON object. */
+    protected JSONObject resultJson(int code) throws Exception {
+        return new JSONObject(result(code));
+    }
+
     /** Fills the last simple login dialog the page's login opened and presses one of its buttons. */
     protected Dialog submitLogin(String user, String password, String button) {
         Dialog d = null;
@@ -50,15 +55,29 @@
     }
 
     /**
-     * Starts to the game page and logs an existing account in from the page, then lets the 2 s
-     * pass after which the background goes; returns the login data.
+     * Starts to the game page and logs the existing account player01 (secret1) in from the page,
+     * then lets the 2 s pass after which the background goes; returns the login data.
      */
     protected JSONObject loginToGame() throws Exception {
         server.addAccount("player01", "secret1");
+        return enterGame("player01", "secret1", "zs_simple_login_btn");
+    }
+
+    /**
+     * Starts to the game page and registers a new account from the page's login dialog, then lets
+     * the 2 s pass after which the background goes; returns the login data. The user must not be
+     * known to the server yet.
+     */
+    protected JSONObject registerToGame(String user, String password) throws Exception {
+        return enterGame(user, password, "zs_simple_reg_btn");
+    }
+
+    /** Starts to the game page, submits the page's login dialog with the button and waits out the 2 s. */
+    private JSONObject enterGame(String user, String password, String button) throws Exception {
         launchToGame();
         js("login");
-        submitLogin("player01", "secret1", "zs_simple_login_btn");
-        JSONObject data = new JSONObject(result(3));
+        submitLogin(user, password, button);
+        JSONObject data = resultJson(3);
         pass(2500);
         return data;
     }
